Once a group of images starts compressing and uploading, nothing can stop it. If the user leaves the upload screen or backs out halfway, the remaining images are still compressed and uploaded. The listener, which is usually a presenter tied to a screen that may already be gone, still receives per-image, error and success callbacks. We need a way to cancel a running group. Cancelling should stop work that has not started, interrupt uploads in flight and guarantee that no further callbacks reach the listener, including ones already queued. A cancelled group must stay unusable, like a finished one.

Today the group has two public steps that matter: addTasks builds one MIUInfo per path, and startCompressTask creates a three-thread pool and submits one runnable. That runnable walks a snapshot of the infos, compresses each image and submits an MIUUpLoadTask for it right away. Every upload reports back through oneTaskEnd, which counts ends under the group's lock. After the last end it shuts the pool down, marks the group discarded and posts the final error or success. Every callback to the listener is a runnable posted to a Handler on the main looper.

Nothing in this flow can be interrupted from outside. The only way the pool stops is the executor.shutdown() call made when the last task ends. The only flags are uploading and discard, both owned by the internal lifecycle. A caller that wants out has no handle at all. The presenter that drives this keeps the group in a field, checks isDiscard and isUploading, and calls addTasks with itself as the listener. So when that screen goes away, the group keeps compressing and uploading, and the posted runnables still call the presenter afterwards.

Here is a concrete case. Five files are added, and the user leaves while the third image is being compressed and the first two uploads are running. Under the present code, images three to five are still compressed and uploaded. onOneTaskComplete is posted five times. Once endCount reaches 5 the group posts either onErrorComplete with the first failed info in added order, or onSuccessComplete. All of this lands on a listener that no longer wants it. With the new lines, a cancel at that moment makes three things happen. The loop finishes the compress already in progress, sees the flag and returns without submitting upload three. shutdownNow interrupts the two running uploads. Whatever ends those uploads still report are dropped inside oneTaskEnd before they are counted. The listener hears nothing more.

I am adding a volatile cancelled flag and a public cancel method, plus an isCancelled getter next to isUploading and isDiscard so callers can tell the two ends apart. cancel sets cancelled, discard and uploading under the group's lock. If the pool exists, cancel calls executor.shutdownNow(). Then it calls mainHandler.removeCallbacksAndMessages(null). Setting discard keeps the existing contract intact: addTasks already refuses a discarded group, and the presenter already creates a fresh group when isDiscard is true. After a cancel the presenter's next upload builds a new group without any change on its side.

I chose shutdownNow rather than the plain shutdown used at the natural end. shutdown would let every queued upload run, which is exactly what a cancel must prevent. shutdownNow drops queued tasks and interrupts running ones. Whether an interrupted upload aborts its network call depends on MIUUpLoadTask. It probably reacts to the interrupt or fails on the next I/O, but that still has to be checked. Correctness does not rest on it, because any end it reports afterwards is ignored.

The compress loop needs its own check because BitmapFactory decoding and Bitmap.compress do not react to interrupts. The loop checks cancelled before starting an image and again after compress returns, before submitting the upload. There is still a window: cancel can run between the second check and executor.execute. In that case the pool is already shut down and execute throws RejectedExecutionException. The loop catches that one exception and returns. That is the only new import. In the normal flow this exception cannot occur, since the pool is only shut down after every upload has ended, which implies every upload was submitted.

In oneTaskEnd, the cancelled test sits inside the synchronized block, before endCount++. Because cancel takes the same lock, an end is either counted before the cancel or dropped after it, never half of each. Dropping it there also means the allEnd branch cannot run after a cancel. That matters because that branch would otherwise call executor.shutdown() again, set discard again, and post a final error or success that the caller explicitly asked not to receive.

Callbacks need two layers of protection. removeCallbacksAndMessages(null) clears runnables that were posted but have not run yet. oneTaskEnd posts outside the lock, though, so an end that passed the cancelled test just before cancel can still post just after removeCallbacks runs. For that race each posted runnable also tests cancelled before touching the listener. This covers the onOneTaskComplete post, the onSuccessComplete post and the post inside postError. The Handler belongs to the group alone, so clearing all of its messages cannot affect anyone else.

startCompressTask gets cancelled added to its guard. Without it, a group cancelled after addTasks but before starting would have uploading false and a non-empty infos list, so a later startCompressTask would happily build a new pool. With the guard, cancel followed by start does nothing. I deliberately leave the existing behaviour of calling start again on a group that finished normally as it is, because the task does not ask for it and changing it would be a separate decision.

Calling cancel at odd moments should be safe. Before startCompressTask the executor is null, so only the flags move and the group is simply discarded. After the group finished, the pool is already shut down. shutdownNow on it is harmless: at most it interrupts the worker that is just returning from the final oneTaskEnd. Clearing the Handler there drops a final onSuccessComplete or onErrorComplete that has not been delivered yet. That is what a caller leaving the screen wants. A second cancel repeats idempotent steps. On a group rejected for a missing token, the 401 error is posted from addTasks, and a cancel before the main thread runs it drops it too, which is consistent with "no callbacks after cancel".

Several things stay the same. Compressed files already written to the cache folder are left where they are, just as they are after a normal finish. getSuccessInfos still reports the infos that succeeded before the cancel, in added order. Without a cancel, nothing differs from today: the flag stays false, every new test passes through, and the counting, ordering of posts and first-failure reporting are untouched.

Several comments would become false and need mending. The class header says discard is set only when the group finished or was rejected. The uploading field says it is true until the last task ends. The discard field names only finish and rejection. The executor field says only the last end shuts the pool down. Each of these now has to mention cancel as well.

A test should pin down a few things. A group cancelled between addTasks and startCompressTask never creates a pool, and start does nothing afterwards. With a fake upload task that blocks, cancelling mid-run delivers no onOneTaskComplete, onErrorComplete or onSuccessComplete, including for an end reported after the cancel. The compress loop submits no upload for an image it had not yet reached. isDiscard and isCancelled are both true afterwards, and addTasks returns false. A run without a cancel still delivers its callbacks in the same order as today.

@@ -4,8 +4,10 @@
  * compresses the images in order and hands each to an MIUUpLoadTask on the same three-thread pool,
  * passing the group as its MIUGroupTaskListener. oneTaskEnd counts finishes under the group's
  * lock; after the last one it shuts the pool down and posts either the first failure or success to
- * the listener on the main thread. Once the group has finished, or was rejected for a missing
- * token, discard stays true and addTasks accepts nothing more.
+ * the listener on the main thread. cancel stops the compress loop, interrupts running uploads
+ * through shutdownNow and drops every callback still to come, including ones already posted.
+ * Once the group has finished, was cancelled, or was rejected for a missing token, discard stays
+ * true and addTasks accepts nothing more.
  */
 package com.dorrivik.yunhetong.basiclib.miu;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 一组图片: 先逐张压缩, 再并行上传, 全部结束后通知 MIUListener. 结束后该组作废, 再上传需新建一组.
@@ -50,18 +53,24 @@
     private MIUListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created by startCompressTask and shut down by the call that ends the last task.
+     * Created by startCompressTask and shut down by the call that ends the last task, or at once
+     * by cancel.
      */
     private ExecutorService executor;
 
     /**
-     * True from startCompressTask until the last task ends.
+     * True from startCompressTask until the last task ends or the group is cancelled.
      */
     private volatile boolean uploading = false;
     /**
-     * Set once the group has finished or was rejected; it is never cleared.
+     * Set once the group has finished, was cancelled or was rejected; it is never cleared.
      */
     private volatile boolean discard = false;
+    /**
+     * Set by cancel and never cleared; while it is true no end is counted and no callback reaches
+     * the listener.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Finished-task count, changed under the group's lock and reset by addTasks.
      */
@@ -78,6 +87,29 @@
 
     public boolean isDiscard() {
         return discard;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取消本组: 停止压缩, 中断正在进行的上传, 之后不再回调 MIUListener. 取消后该组作废, 再上传需新建一组.
+     */
+    public synchronized void cancel() {
+        // Calling it again, before starting or after the group finished is harmless: the flags
+        // only ever move to true and the pool, if any, is simply shut down.
+        cancelled = true;
+        discard = true;
+        uploading = false;
+        if (executor != null) {
+            // Drops uploads still queued and interrupts the running ones; the compress loop also
+            // checks cancelled, since decoding and writing do not react to interrupts.
+            executor.shutdownNow();
+        }
+        // Drops callbacks already posted but not yet run; the runnables also check cancelled for
+        // a post that slips in after this call.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -117,8 +149,9 @@
      * 在后台线程压缩全部图片, 每张压缩后提交上传
      */
     public synchronized void startCompressTask() {
-        // Does nothing while an upload runs or when no files were added.
-        if (uploading || infos.isEmpty()) {
+        // Does nothing while an upload runs, after the group was cancelled, or when no files were
+        // added.
+        if (uploading || cancelled || infos.isEmpty()) {
             return;
         }
         uploading = true;
@@ -131,11 +164,24 @@
             @Override
             public void run() {
                 for (MIUInfo info : list) {
+                    // Images not reached before a cancel are neither compressed nor uploaded.
+                    if (cancelled) {
+                        return;
+                    }
                     compress(info);
+                    // A cancel during compress stops the loop before this image is uploaded.
+                    if (cancelled) {
+                        return;
+                    }
                     // Each upload is submitted right after its own image is compressed, so the
                     // first upload can start early; a failed compress leaves the original path and
                     // the upload still runs.
-                    executor.execute(new MIUUpLoadTask(info, MIUTaskGroup.this));
+                    try {
+                        executor.execute(new MIUUpLoadTask(info, MIUTaskGroup.this));
+                    } catch (RejectedExecutionException e) {
+                        // cancel shut the pool down between the check above and this submit.
+                        return;
+                    }
                 }
             }
         });
@@ -166,6 +212,11 @@
         // Counting and the last-task test share one lock, so two tasks ending together cannot
         // both, or neither, see allEnd; with 5 files the fifth call sets "5/5" and allEnd is true.
         synchronized (this) {
+            // After cancel, ends reported by interrupted or still-running uploads are ignored:
+            // they are not counted, nothing is posted and the pool is already shut down.
+            if (cancelled) {
+                return;
+            }
             endCount++;
             info.prcoessText = endCount + "/" + infos.size();
             allEnd = endCount >= infos.size();
@@ -182,7 +233,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onOneTaskComplete(info);
                 }
             }
@@ -203,7 +254,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (!cancelled && listener != null) {
                             // On success the info passed is the image whose end completed the
                             // group.
                             listener.onSuccessComplete(info);
@@ -222,7 +273,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onErrorComplete(info);
                 }
             }
